The game center back button accepts a modifier but ignores it, so a screen cannot pad, align or otherwise adjust the button. A modifier passed by the caller should be applied, and a change to it should redraw the button. Callers that leave the modifier defaulted must keep today's appearance.

The back button takes a modifier and never uses it. When the body runs, DsButtonCircle always receives ModifierCompanion.INSTANCE, and usedModifier records that same companion, so the restart lambda replays it instead of what the caller supplied. The change flags match this: the modifier slot gets 0x30 unconditionally, and the composer is never asked about the argument. Only the skipped branch touches modifier, and nothing is drawn there.

The defaults mask already settles the same question for whiteIcon through its 4 bit, so I treat the modifier the same way through the 2 bit. The game center screen passes 2 as defaults with a null modifier, which fits that reading. Testing modifier for null instead would also keep that call working, but it would leave the mask meaningless for this parameter and break with how whiteIcon is handled. With the 2 bit set, the slot still gets 0x30 and the companion is still drawn. With it clear, the composer checks the modifier unless the caller has already filled bits 0x30, and the argument itself is drawn.

Take changed as 0, an unchanged onClick (2) and an unchanged whiteIcon (128). With defaults 2, flags are 178 both now and afterwards, so that path stays as it is. With defaults 0 and a different modifier, flags are also 178 today, which says nothing about the change; they become 162, or 146 if the modifier is the same. The existing flags >> 3 & 0xe then hands DsButtonCircle 4 or 2 in its first slot instead of a constant 6, so that expression needs no adjustment.

Both flag constants have to be split, because 0x1b0 settles the two slots together and would hide a changed modifier whenever only whiteIcon is defaulted. usedModifier is resolved before the call, so the drawn and replayed values cannot drift apart. A caller that leaves the 2 bit clear while passing null would now send null on; whether any does still has to be checked. Tests should pin the defaulted case, a supplied modifier reaching the button, a changed modifier redrawing it, and whiteIcon defaulted alongside a supplied modifier.

@@ -148,12 +148,18 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot always gets 0x30 without the composer being asked; when the 4 bit of
-        // defaults is set, 0x1b0 also marks whiteIcon as settled because its default will be used.
-        int flags = dirty | 0x30;
+        // The 2 bit of defaults means modifier is defaulted, the 4 bit that whiteIcon is; 0x30 and
+        // 0x180 then mark the slot as settled without the composer being asked.
+        int flags = dirty;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            flags |= composer2.changed(modifier) ? 32 : 16;
+        }
         int whiteIconDefault = defaults & 4;
         if (whiteIconDefault != 0) {
-            flags = dirty | 0x1b0;
+            flags |= 0x180;
         } else if ((changed & 0x180) == 0) {
             flags |= composer2.changed(whiteIcon) ? 256 : 128;
         }
@@ -176,15 +182,14 @@
             Map params = kotlin.collections.c.R0(new Pair<>("object", "button"), new Pair<>("screen_name", "game_center"),
                     new Pair<>("section_name", "game_center"), new Pair<>("button_name", "game_center_exit"));
 
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // usedModifier records the modifier actually drawn with, so the restart lambda replays
+            // it; when the body is skipped the argument is kept instead.
+            usedModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
             // Flags are remapped to this call's argument order: flags >> 3 & 0xe moves the second
             // slot into the first, and flags << 9 & 0x1c00 moves the onClick bits 0xe into the
             // fourth slot, matching onClick as DsButtonCircle's fourth argument.
-            ButtonCircleKt.DsButtonCircle(companion, type, icon, onClick, false, null, style, b2, null, false, null, null, false,
+            ButtonCircleKt.DsButtonCircle(usedModifier, type, icon, onClick, false, null, style, b2, null, false, null, null, false,
                     params, title, null, composer2, flags >> 3 & 0xe | 0xc06030 | flags << 9 & 0x1c00, 3072, 40736);
-            // usedModifier records the modifier actually drawn with, so the restart lambda replays
-            // it; when the body is skipped the argument is kept instead.
-            usedModifier = companion;
         } else {
             composer2.skipToGroupEnd();
             usedModifier = modifier;
